Publishing several notices at once stops at the first one that is already published or being published, after workflows may have started for earlier ones, and names only that one. Reject such a selection before any workflow starts, with every offending notice named in the message.

The batch deploy loads the notices for the given ids and handles them one by one. In each pass it tests for draft status, throws if the test fails, and otherwise calls processService.startFlow. Because check and start share one loop, a bad notice is only found when its turn comes. Its exception carries a single subject, so a user with three such notices in a selection has to deselect and retry three times. The method's comment says the throw rolls back earlier status changes, but a workflow already started goes through another service, and whether it is undone too still has to be checked.

I split the work into two passes over the same list. The first only collects the subjects of notices that are not drafts; if there are any, one BaseException is thrown with all of them. The second starts the workflows. Skipping the bad notices and publishing the rest would also avoid the retries, but it would turn a rejected request into a partly successful one, and the method has no return value to report that. Rejecting the whole batch keeps the present contract.

Take a selection loaded in the order A (draft), B (not a draft), C (not a draft). Today startFlow runs for A, then the exception says "B已发布或发布中，请不要重复发布" and C is never mentioned. With the two passes nothing is started and the text begins with "B、C" followed by the same wording. If only B is at fault, the message is exactly what it is now. A null subject still prints as "null", since String.join treats it as String.format does, and I test the list for emptiness rather than the joined text, so a blank subject cannot slip through.

One difference in precedence follows: if A's workflow would fail to start and B is not a draft, the caller now gets the draft-status message instead of the workflow failure. That seems right, as the selection is invalid either way. The method comment has to change, because no earlier status changes are left to roll back in this case. A test should pin down that startFlow is never called for the mixed selection, that both subjects appear, that the single-subject text is unchanged, and that an all-draft selection starts one workflow per notice.

@@ -164,8 +164,8 @@
     }
 
     /**
-     * Publishes several drafts in one transaction. Any notice not in draft status throws and rolls
-     * back the status changes made earlier in the batch. Ids with no stored notice are not
+     * Publishes several drafts in one transaction. Notices not in draft status reject the batch
+     * before any workflow starts, and the message names them all. Ids with no stored notice are not
      * returned by list, so they are skipped silently. A failure to start a workflow is rethrown as
      * BaseException carrying the original message.
      */
@@ -174,11 +174,18 @@
     public void deploy(List<String> ids) {
         LambdaQueryWrapper<DgNotice> wrapper = Wrappers.<DgNotice>lambdaQuery().in(DgNotice::getId, ids);
         List<DgNotice> notices = this.list(wrapper);
+        // The whole batch is checked first, so a rejected batch starts no workflow at all.
+        List<String> rejectedSubjects = new ArrayList<>();
         notices.forEach(notice -> {
             if (!DgNotice.STATUS.DRAFT.equals(notice.getStatus())) {
-                throw new BaseException(String.format("%s已发布或发布中，请不要重复发布", notice.getSubject()));
-            }
-
+                rejectedSubjects.add(notice.getSubject());
+            }
+        });
+        if (!rejectedSubjects.isEmpty()) {
+            throw new BaseException(String.format("%s已发布或发布中，请不要重复发布", String.join("、", rejectedSubjects)));
+        }
+
+        notices.forEach(notice -> {
             try {
                 processService.startFlow(notice.getId(), getFlowKey());
             } catch (Exception e) {
